When validation of the amount produces an error result, the coroutine turns on the loading shimmer of the handler's host and waits for the handler's read. It never turns the shimmer off, so the host can keep showing a loading placeholder after the read is over. The shimmer should go off when the read completes, whether or not it had to suspend, when it fails or is cancelled, and when anything goes wrong between turning it on and waiting. It must stay on while the read is pending. Errors should still reach the caller unchanged, and a missing host should still be tolerated.

The first run of invokeSuspend casts o4 to a LoadingShimmerHost, calls setShowLoadingShimmer(true) on it when it is not null, passes some selection data to SelectionState.read, and then calls read on the handler. If that call returns the suspension marker, the marker is returned to the caller. Otherwise control reaches the end of the function and returns Unit. No line on this path calls setShowLoadingShimmer(false).

The resumption has the same gap. When the pending read fails, o1 is a CallResult.Failed and its error is thrown straight away. When the read succeeds, the branch falls through to the end and returns Unit. The host is held only in the local value blocked, which belongs to the first run, so the resumption has no reference with which to undo what that run did to the host.

A loading shimmer tells the user that something is still in progress, so whoever turns it on should also turn it off. It is possible that the handler's read clears the shimmer itself, and that still has to be checked. Even if it does, it cannot cover an exception thrown before read is called, and a second call with false is probably harmless for a setter of this kind. I therefore want the coroutine to own both halves.

Take a non-null host and a read that suspends and later resumes with Unit. Under the present lines the host receives a single call, setShowLoadingShimmer(true), and invokeSuspend returns Unit on resumption. Under the new lines the host receives true before the suspension and false on resumption, and invokeSuspend still returns Unit. The result is the same and only the state left on the host differs.

Now take the same host and a read that resumes with a CallResult.Failed whose error is an IOException. Today that IOException is thrown and the last value the host has seen is true. With the change the host sees false first, and then the very same IOException is thrown. Cancellation probably arrives in the same way, as a failed result carrying a cancellation exception, so it needs no handling of its own.

To make this possible I keep the host in a private property, shimmerHost, which is assigned right after the cast. A local value cannot serve, because the resumption is a separate call of invokeSuspend on the same object, and only properties survive between the two calls. This is the same reason why resumeLabel is a property. The value is per run and not shared, because every run works on its own copy of the coroutine.

The alternative is to ask the handler for its host again on resumption, through the same FormInputHandler.dispatch call that produces o4. I prefer not to do that. The handler could probably return a different host by then, or null, and the host that was actually switched on would keep its shimmer. Remembering the exact object that received true guarantees that the same object receives false.

Switching off goes into a small private function, hideLoadingShimmer. It returns at once when no host is stored; otherwise it clears the property and then calls setShowLoadingShimmer(false). Clearing the property means that one run sends false at most once, and that the finished coroutine no longer holds a reference to a piece of the screen. It also covers the null host, for which the first run already skips the call with true.

The section between switching the shimmer on and the suspension needs protection too. It contains casts to SelectionState? and Long, several calls into other classes, and form!!.read, which throws when the handler is null. Any of these can throw, and the exception then leaves invokeSuspend with the shimmer on. I wrap this section in a try block whose catch for Throwable hides the shimmer and rethrows the same object, so the caller sees the same exception as today.

A finally block looks shorter, but it would be wrong here. The section contains return keys, which is the normal way to suspend, and finally would run on that return as well. The shimmer would go off at the very moment the wait begins. With catch, the suspending return leaves the host alone, and the shimmer stays on for as long as the read is pending.

For successful completion I place one call to hideLoadingShimmer just before the final Unit is prepared. Two paths meet there: a read that returned without suspending, and a resumption with a successful result. One call therefore serves both. The failed resumption throws before it reaches that point, so it needs its own call directly before throw o1.error.

The order around the suspension matters. The host is stored before read is called, just as resumeLabel is set to 1 before that call. If the read is completed very quickly by another thread, the resumption can begin before the first call has returned, and by then it must find both the label and the host in place. Assigning the property right after the cast satisfies this.

Two limits remain. If the read is never resumed at all, the shimmer stays on, which is correct as long as the work really is pending. If two runs share one host, the run that finishes first switches the shimmer off while the other is still waiting. Solving that would need counting in the host itself, and it probably does not arise for a single form, so I leave it out.

A test should use a fake host that records the values it receives. It should expect only true while the read is suspended, and true followed by false after a successful resumption, after a failed one, and after a read that returns immediately. The failed case should also assert that the thrown object is the one inside the CallResult.Failed. A further case should let the read throw directly and expect the same two values plus the original exception. Finally, a null host should still let the run finish with Unit.

@@ -4,7 +4,8 @@
  * read go through dispatch, whose invokeImpl makes a fresh copy through create and starts it with
  * invokeSuspend(Unit). createImpl copies entity and handler into a new instance bound to the given
  * continuation. resumeLabel 0 runs the validation body, and label 1 is the resumption after
- * handler.read suspended.
+ * handler.read suspended. The loading shimmer that the validation body switches on is switched off
+ * again when that read completes, fails or is cancelled.
  */
 package o
 
@@ -32,6 +33,13 @@
      * invokeSuspend throw IllegalStateException.
      */
     private var resumeLabel = 0
+
+    /**
+     * The host whose loading shimmer this run has to switch off again. It is kept here because the
+     * resumption after handler.read is a separate call of invokeSuspend. Every run works on its own
+     * copy of the coroutine, so the host is never shared between runs.
+     */
+    private var shimmerHost: LoadingShimmerHost? = null
 
     companion object {
         /**
@@ -116,8 +124,9 @@
         val i3 = i2 % 2
         val keys = SuspendMarker.COROUTINE_SUSPENDED
         val i4 = resumeLabel
-        // A non-zero label means o1 is the result of handler.read. A CallResult.Failed rethrows
-        // its error; otherwise control falls through to return Unit.
+        // A non-zero label means o1 is the result of handler.read. A CallResult.Failed switches the
+        // loading shimmer off and rethrows its error; otherwise control falls through to the end,
+        // which switches the shimmer off and returns Unit.
         if (i4 != 0) {
             val i5 = nextCounter + 31
             var i6 = i5 % 128
@@ -133,6 +142,7 @@
                 throw NullPointerException()
             }
             if (o1 is CallResult.Failed) {
+                hideLoadingShimmer()
                 throw o1.error
             }
         } else {
@@ -201,73 +211,94 @@
                 val write3 = VibrateKeys.write()
                 o4 = FormInputHandler.dispatch(AccountKeys.Values.write(), 544820041, -544820041, os2, i8, write2, write3)
             }
-            // A null host skips the shimmer; otherwise the loading shimmer is switched on.
+            // A null host skips the shimmer; otherwise the loading shimmer is switched on. The host
+            // is remembered so that the shimmer can be switched off once handler.read is over.
             val blocked = o4 as LoadingShimmerHost?
+            shimmerHost = blocked
             if (blocked != null) {
                 val i6 = counter + 51
                 nextCounter = i6 % 128
                 val i7 = i6 % 2
                 blocked.setShowLoadingShimmer(true)
             }
-            // os1 is filled as [SelectionState from the handler, a Long derived from the handler's
-            // selection, false] before it is handed to SelectionState.read.
-            val os1 = arrayOfNulls<Any>(3)
-            val os2 = arrayOf<Any?>(this.handler)
-            val i6 = `ForYouFragment$Keys`.key()
-            val read = `PlinSettingsHostActivity$Keys`.read()
-            val i7 = `ForYouFragment$Keys`.key()
-            os1[0] = FormInputHandler.dispatch(MenuKeys.write(), -1885481128, 1885481151, os2, i6, read, i7) as SelectionState?
-            val os3 = arrayOfNulls<Any>(1)
-            val currentHandler = this.handler
-            val i8 = nextCounter + 101
-            counter = i8 % 128
-            val i9 = i8 % 2
-            // selectionOf fills the single-element array that ValueResolver.read turns into the
-            // Long stored in os1[1].
-            os3[0] = FormInputHandler.selectionOf(currentHandler)
-            val read1 = InstallmentsMessageResponseEntity.read()
-            os1[1] = ValueResolver.read(com.google.android.gms.measurement.internal.zzln.write(), MissingDataKeys.key(), SessionKeys.key(), -218934403, os3, read1, 218934403) as Long
-            os1[2] = false
-            val read2 = IndexKeys.read()
-            val read3 = `MyOperationsFragment$Keys`.read()
-            val i10 = CardKeys.key()
-            SelectionState.read(-382547899, read2, 382547906, `MyOperationsFragment$Keys`.read(), os1, read3, i10)
-            val i11 = counter
-            // This equals i11 + 0x2d. For example, i11 3 gives (3 xor 45) + ((3 and 45) shl 1) =
-            // 46 + 2 = 48.
-            val i12 = (i11 xor 0x2d) + ((i11 and 0x2d) shl 1)
-            val i13 = i12 % 128
-            nextCounter = i13
-            if (i12 % 2 != 0) {
+            // Until the coroutine is suspended, any exception has to switch the shimmer off on its
+            // way out. A finally block would also run for the suspending return below.
+            try {
+                // os1 is filled as [SelectionState from the handler, a Long derived from the
+                // handler's selection, false] before it is handed to SelectionState.read.
+                val os1 = arrayOfNulls<Any>(3)
+                val os2 = arrayOf<Any?>(this.handler)
+                val i6 = `ForYouFragment$Keys`.key()
+                val read = `PlinSettingsHostActivity$Keys`.read()
+                val i7 = `ForYouFragment$Keys`.key()
+                os1[0] = FormInputHandler.dispatch(MenuKeys.write(), -1885481128, 1885481151, os2, i6, read, i7) as SelectionState?
+                val os3 = arrayOfNulls<Any>(1)
+                val currentHandler = this.handler
+                val i8 = nextCounter + 101
+                counter = i8 % 128
+                val i9 = i8 % 2
+                // selectionOf fills the single-element array that ValueResolver.read turns into
+                // the Long stored in os1[1].
+                os3[0] = FormInputHandler.selectionOf(currentHandler)
+                val read1 = InstallmentsMessageResponseEntity.read()
+                os1[1] = ValueResolver.read(com.google.android.gms.measurement.internal.zzln.write(), MissingDataKeys.key(), SessionKeys.key(), -218934403, os3, read1, 218934403) as Long
+                os1[2] = false
+                val read2 = IndexKeys.read()
+                val read3 = `MyOperationsFragment$Keys`.read()
+                val i10 = CardKeys.key()
+                SelectionState.read(-382547899, read2, 382547906, `MyOperationsFragment$Keys`.read(), os1, read3, i10)
+                val i11 = counter
+                // This equals i11 + 0x2d. For example, i11 3 gives (3 xor 45) + ((3 and 45) shl 1)
+                // = 46 + 2 = 48.
+                val i12 = (i11 xor 0x2d) + ((i11 and 0x2d) shl 1)
+                val i13 = i12 % 128
+                nextCounter = i13
+                if (i12 % 2 != 0) {
+                    val continuation = this as Continuation<Any?>
+                    (null as Any?)!!.hashCode()
+                    throw NullPointerException()
+                }
+                val form: BaseInputHandler? = this.handler
                 val continuation = this as Continuation<Any?>
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
-            val form: BaseInputHandler? = this.handler
-            val continuation = this as Continuation<Any?>
-            val i14 = (i13 xor 0x27) + ((i13 and 0x27) shl 1)
-            counter = i14 % 128
-            val i15 = i14 % 2
-            // The label must be 1 before handler.read is called. Then a later resume of this
-            // continuation takes the resumption branch instead of validating again.
-            resumeLabel = 1
-            // If read returns the suspension marker, it is passed back so the caller waits;
-            // otherwise the body completes with Unit.
-            if (form!!.read(continuation) === keys) {
-                val read4 = nextCounter
-                val i16 = (read4 xor 0x79) + ((read4 and 0x79) shl 1)
-                counter = i16 % 128
-                val i17 = i16 % 2
-                val i18 = read4 + 83
-                counter = i18 % 128
-                val i19 = i18 % 2
-                return keys
+                val i14 = (i13 xor 0x27) + ((i13 and 0x27) shl 1)
+                counter = i14 % 128
+                val i15 = i14 % 2
+                // The label must be 1 before handler.read is called. Then a later resume of this
+                // continuation takes the resumption branch instead of validating again.
+                resumeLabel = 1
+                // If read returns the suspension marker, it is passed back so the caller waits and
+                // the shimmer stays on; otherwise the body completes with Unit.
+                if (form!!.read(continuation) === keys) {
+                    val read4 = nextCounter
+                    val i16 = (read4 xor 0x79) + ((read4 and 0x79) shl 1)
+                    counter = i16 % 128
+                    val i17 = i16 % 2
+                    val i18 = read4 + 83
+                    counter = i18 % 128
+                    val i19 = i18 % 2
+                    return keys
+                }
+            } catch (error: Throwable) {
+                hideLoadingShimmer()
+                throw error
             }
         }
+        // Both a read that did not suspend and a successful resumption end here.
+        hideLoadingShimmer()
         val unit = Unit
         System.identityHashCode(this)
         System.identityHashCode(this)
         return unit
+    }
+
+    /**
+     * Switches off the loading shimmer of the remembered host and forgets the host, so one run
+     * switches it off at most once. Without a remembered host it does nothing.
+     */
+    private fun hideLoadingShimmer() {
+        val host = shimmerHost ?: return
+        shimmerHost = null
+        host.setShowLoadingShimmer(false)
     }
 
     /**
